When the update check succeeds, the handler only learns that it succeeded. Every detail the server sent (address, notes, mandatory flag, new version) goes into preferences, and the receiving screen has to read them back under the right string keys. Nothing tells the receiver whether the advertised version is newer than the installed app. A server that reports the same or an older version still looks like a pending update. The success message should carry the parsed details and a reliable "a newer version is available" answer. Stored preferences and the config file must stay exactly as they are.

Today `parseResponse` reads `update_addr`, `update_info`, `mandatory`, `tips_number` and `new_version` when `result` is "0". It writes them into `AppPrefs` under fixed keys and saves the address through `FileUtil.saveConfig`. It then sets `message.what` to `WHAT_SUCCESS`. If a handler exists, it attaches `bundle` and sends the message. None of the parsed values go into that bundle. So whatever handles the message, and the flag check in the main activity looks like such a place, has to call `AppPrefs` again with string keys such as "JKey_UpgradeMandatory" to learn what the server said. Those keys are spelled inconsistently ("JKey_", "JKEY_", "jkey_"), so reading them back by hand is easy to get wrong.

The second gap matters more. Nothing here compares `new_version` with the version of the app that is running. The only comparison in the file is `new_version.equals(oldVersion)`, and `oldVersion` is the previously stored server version, not the installed one. That comparison only decides whether `cancel_number` is refreshed. A receiver that wants to know whether to show an upgrade prompt has no answer. Plain string comparison would also be wrong: "2.10" is lexically lower than "2.9", and "2.2.0" is not equal to "2.2".

I want the success message to carry the facts the server sent plus one derived boolean. I put `update_addr`, `update_info`, `mandatory` and `new_version` into `bundle` under public key constants, so receivers can read them without touching prefs. I also add a boolean that is true only when the server version is numerically newer than the installed version name. I leave `tips_number` out of the bundle on purpose. The prefs still hold it, and it is a display counter, not part of the decision about whether to upgrade.

I could compute the boolean in the receiving activity instead. The activity, though, only sees the message and would have to repeat the prefs lookups. The response is parsed in this class, so the comparison belongs next to the parse. I also considered changing the `cancel_number` logic to use the numeric comparison. That would change how a stored counter behaves for saved data, and the task does not ask for it, so the string `equals` check stays as it is.

The installed version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. This needs one new import for `android.content.pm.PackageManager` so I can catch `NameNotFoundException`. If the version cannot be read, the helper returns null and the flag is false. I would rather say "no newer version" than prompt for an upgrade on a guess. The numeric compare splits both names on dots and reads the leading digits of each part, so "3beta" counts as 3 and a part with no digits counts as 0. Missing trailing parts count as 0, so "2.2" and "2.2.0" are equal. An empty or null version ranks below any real one, and the caller only reaches the compare with a non-null installed version anyway. Very long digit runs could overflow an int, but real version names never come close.

For the bundle writes I guard on `bundle != null`. The base class most likely creates the bundle in its constructor, and the existing `message.setData(bundle)` relies on that. This action can also run without a handler, though, and I do not want the extra data to add a crash path on that route. The puts happen in the success branch after `FileUtil.saveConfig`. They therefore come after all prefs writes, and the send block below still attaches the same bundle object. The failure branch does not touch the bundle, so receivers see exactly what they see today on `WHAT_FAILURE`.

Take an installed app at "2.9" and a response with result "0" and new_version "2.10". Today the prefs get "2.10" and the handler receives `WHAT_SUCCESS` with nothing extra. Under the new lines the prefs are identical, and the bundle also carries the address, info, mandatory flag, "2.10" and a true flag, because 10 is greater than 9 in the second part. Now take installed "2.2" and a response saying "2.2.0". Today the receiver cannot tell this apart from a real update. With the change the flag is false, because every part compares equal.

Nothing a caller relies on changes. The constructor, `initParams`, `getActionFlag` and the `true` return stay the same, and so do the prefs keys, the saved config value and the `what` codes. The factory that builds this action still calls the same constructor. The class header comment gains one sentence about the bundle contents so it stays accurate.

A test should pin the version compare: "2.10" over "2.9", "2.2" equal to "2.2.0", "3beta" equal to "3", and an empty string below "1". It should check that a success response fills the bundle with the four strings and the flag. It should check that a failure response leaves the bundle without them. It should also check that the prefs writes and the `cancel_number` behaviour are unchanged for the "2.1" to "2.2" and "2.2" to "2.2" cases in the existing comment.

@@ -1,11 +1,13 @@
 /*
  * Handles the update check response. On result "0" it stores the update address, info, mandatory
  * flag, tips number and new version in prefs. It also saves the address through
- * FileUtil.saveConfig. The message is sent only when a handler exists.
+ * FileUtil.saveConfig. The message is sent only when a handler exists. On success the bundle also
+ * carries the parsed details and whether the server version is newer than the installed one.
  */
 package com.dorlevel.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import java.util.Hashtable;
@@ -13,6 +15,13 @@
 import org.json.JSONObject;
 
 public class UpdateCheckAction extends BaseResponseHandler {
+
+	/** Bundle keys under which the parsed update details are handed to the handler. */
+	public static final String KEY_UPDATE_URL = "update_url";
+	public static final String KEY_UPDATE_INFO = "update_info";
+	public static final String KEY_MANDATORY = "mandatory";
+	public static final String KEY_NEW_VERSION = "new_version";
+	public static final String KEY_HAS_NEWER_VERSION = "has_newer_version";
 
 	public UpdateCheckAction(Context c, Hashtable<String, String> data, Handler handler) {
 		super(c, data, handler);
@@ -55,6 +64,16 @@
 			Logger.log("update","获更新地址："+updateUrl + ", mandatory is " + mandatory
 					+", new version is " + new_version+ ", update info is " + updateInfo);
 			FileUtil.saveConfig(AppConstants.UPDATE_ADDR_KEY, context, updateUrl);
+			// Hands the details to the handler as well, so it need not read them back from prefs.
+			if (bundle != null) {
+				String installedVersion = getInstalledVersion(context);
+				bundle.putString(KEY_UPDATE_URL, updateUrl);
+				bundle.putString(KEY_UPDATE_INFO, updateInfo);
+				bundle.putString(KEY_MANDATORY, mandatory);
+				bundle.putString(KEY_NEW_VERSION, new_version);
+				bundle.putBoolean(KEY_HAS_NEWER_VERSION, installedVersion != null
+						&& compareVersions(new_version, installedVersion) > 0);
+			}
 			message.what = WHAT_SUCCESS;
 		}else{
 			message.what = WHAT_FAILURE;
@@ -68,6 +87,52 @@
 		return true;
 	}
 
+	/** Returns the version name of the installed app, or null if it cannot be read. */
+	private static String getInstalledVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "2.10" is newer than "2.9" and
+	 * "2.2" equals "2.2.0". A missing or empty version counts as lower than any other.
+	 */
+	private static int compareVersions(String a, String b) {
+		boolean aEmpty = a == null || a.trim().length() == 0;
+		boolean bEmpty = b == null || b.trim().length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+		}
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Reads the digits at the start of a version part, e.g. 3 for "3beta"; 0 if there are none. */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char ch = part.charAt(i);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
 	@Override
 	public void initParams(Hashtable<String, String> data) {
 		ApiClient.getInstance().request(context,new UpdateConfigRequest(context, data, this));
